The ICS export only understands the simplest form of an iCalendar file. A start or end date without a UTC offset, whether date-only, in a named time zone or floating, makes opening the event fail. A title, location or description that carries parameters is silently dropped. Escaped commas, semicolons and backslashes show up raw, and spaces at folded line breaks disappear.

Valid events should reach the calendar app with the right times and text, and date-only ones as all-day events. Floating times mean the device's zone. UTC dates must keep working, unreadable dates must still report the failure, and lines without a colon can be skipped.

The scan over the unfolded lines recognises properties by a literal prefix. UID, SUMMARY, DTSTAMP, LOCATION and DESCRIPTION are matched with the colon included, so they only match when the colon follows the name directly. iCalendar allows parameters between the name and the colon, and the comment above the UID branch already admits that such a property matches nothing and is ignored.

The two date branches have the opposite problem. They accept parameters, because they test only for DTSTART and DTEND, but they take everything after the first colon and parse it with the pattern yyyyMMdd'T'HHmmssX. That pattern demands a time and an offset. A date-only value and a local time with a TZID parameter are both ordinary iCalendar, yet both throw, and the outer catch then reports that the event cannot be opened.

Take DTSTART;VALUE=DATE:20240105. Today the raw value is 20240105, the formatter expects a 'T' after the day, and parsing throws, so the user gets the failure for a perfectly valid all-day event. With the new reading, the value has no 'T', so it is parsed as a LocalDate and becomes midnight UTC on that day, which is 1704412800000 milliseconds.

Now take DTSTART;TZID=Europe/Berlin:20240105T090000. Today this throws because no offset follows the seconds. Afterwards the local time is placed in Europe/Berlin, which is one hour ahead of UTC in January, so the event begins at 08:00 UTC, or 1704441600000 milliseconds. The TZID has to be kept for this, and the present code throws it away together with the rest of the text before the colon.

The common root is that nothing splits a line into name, parameters and value. I could patch each branch, for example by adding a second prefix test for "SUMMARY;", but the date branches would still need their own parameter handling, and every property would repeat it. One small split at the top of the loop gives all branches the same name and value, and the comparisons become exact name checks.

The split cannot simply use the first colon. A parameter value may be quoted and contain a colon itself, as a LOCATION with an ALTREP address does. So parseProperty looks for the first colon outside double quotes. Quotes in the value do no harm, because the search stops before it reaches them. I only keep the TZID parameter, since no branch needs another one.

A line with no such colon is not a property, and the loop skips it. For most names that is what happens already, because their prefixes include the colon. The exception is a DTSTART or DTEND line without any colon, where substringAfter returns the whole line and the parse throws. Such a line is now ignored rather than failing the export, which I accept because it holds no value to read.

For values with a time I make the offset optional in the pattern and ask the parsed result whether it supports INSTANT_SECONDS. If it does, the result goes through Instant.from exactly as it does now, so 20240105T090000Z yields the same instant as before. This check comes before the zone is consulted, so a value ending in Z works even when an odd TZID accompanies it.

Without an offset, the zone is the TZID if there is one and the device's default zone otherwise. The second case is what iCalendar calls a floating time, meaning the wall clock wherever the user is. A TZID that ZoneId.of does not know throws, and the existing failure path reports it. Falling back to the device zone there would open the calendar with a time that may be wrong, and a visible failure is better than a quiet mistake. These values fail today as well, so nothing gets worse.

Date-only events need more than a timestamp. If the intent carried only midnight UTC, a user west of Greenwich would see a timed event on the evening before. CalendarContract has EXTRA_EVENT_ALL_DAY for this, and all-day times are expected in UTC, which is why parseDate uses ZoneOffset.UTC for them and not the device zone. An all-day DTEND is exclusive in iCalendar, and Android's calendar storage treats it the same way, so it passes through unadjusted.

To decide whether the event is all-day, I look at the raw start value that is already stored in dateStart: a date-only value has exactly eight characters, while a date with a time is longer. A new flag on ICalendarEvent would be more explicit, but that type belongs to EventManager and this derivation needs no change there. An event without a start does not have eight characters either, so it is not marked as all-day.

Text values have two defects. Only DESCRIPTION gets any unescaping, and only for backslash-n, so a title written as Dinner\, drinks keeps its backslash. Chained replace calls would be the obvious extension, but they go wrong on an escaped backslash followed by n: the present replace turns part of that sequence into a newline. A single regex pass consumes each escape once, so the sequence becomes a backslash and the letter n. Unknown escapes stay as written. Unfolding also uses trimStart, which removes every leading blank of a continuation line. The format adds exactly one, so "SUMMARY:Team" followed by "  lunch" currently gives Teamlunch, while dropping one character gives Team lunch.

The constructor keeps its three parameters, so ExportIcsClickListener, which passes an event id, a group id and its result callback, needs no change. What does change for it is that the callback can now receive the body for events that used to end in null. The log message written for each date stays the same, but it moves into parseDate so that the two date branches no longer duplicate it.

Tests should pin the instants for the four date forms: with Z, with a TZID, floating under a fixed default zone, and date-only, where the all-day extra must be true. They should also check that an unknown TZID without an offset still ends in a null callback. For text, I would cover SUMMARY;LANGUAGE=en, a quoted parameter containing a colon, an escaped comma, an escaped backslash before n, and a fold at a space.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of an ICS export request by saving the body as a file in the public
  * Downloads folder and then reading that file back. The saved text is unfolded into logical lines
- * and scanned for VEVENT blocks, each built up as an EventManager.ICalendarEvent. The first event
+ * and scanned for VEVENT blocks, each built up as an EventManager.ICalendarEvent. Properties may
+ * carry parameters, and a date may be in UTC, in a named time zone, in the device time zone or
+ * without a time of day, which makes the event an all-day one. The first event
  * found fills an insert intent for the device calendar. The callback receives the response body
  * when that intent is started and null on every failure path, most of which also show a toast.
  */
@@ -23,7 +25,12 @@
 import java.io.FileOutputStream
 import java.text.MessageFormat
 import java.time.Instant
-import java.time.format.DateTimeFormatterBuilder
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -100,12 +107,12 @@
                 val lines = mutableListOf<String>()
                 var collapsed = ""
                 // Lines that begin with a space or tab continue the previous one, so
-                // "DESCRIPTION:Hel" followed by " lo" becomes "DESCRIPTION:Hello"; trimStart
-                // removes all leading whitespace, not just one character, and blank lines are
-                // dropped.
+                // "DESCRIPTION:Hel" followed by " lo" becomes "DESCRIPTION:Hello"; only the one
+                // character that marks the fold is removed, since any further whitespace belongs
+                // to the text, and blank lines are dropped.
                 saved.readLines().forEach { line ->
                     if (line.startsWith(" ") || line.startsWith("\t")) {
-                        collapsed += line.trimStart()
+                        collapsed += line.drop(1)
                     } else {
                         // New line, add the previous collapsed line to the list
                         if (collapsed.isNotEmpty()) {
@@ -124,6 +131,8 @@
                 // added to the list is not changed by later lines.
                 var currentEvent: ICalendarEvent? = null
                 for (line in lines) {
+                    // A line without a colon before its value is not a property and is skipped.
+                    val property = parseProperty(line) ?: continue
                     when {
                         line.startsWith("BEGIN:VEVENT") -> {
                             currentEvent = ICalendarEvent()
@@ -138,66 +147,46 @@
                         currentEvent == null -> {
                         }
 
-                        // Matching on "NAME:" means a property that carries parameters, as in
-                        // "SUMMARY;LANGUAGE=en:...", matches none of these branches and is
-                        // ignored.
-                        line.startsWith("UID:") -> {
-                            currentEvent = currentEvent.copy(uid = line.removePrefix("UID:"))
-                        }
-
-                        line.startsWith("SUMMARY:") -> {
-                            currentEvent = currentEvent.copy(summary = line.removePrefix("SUMMARY:"))
-                        }
-
-                        line.startsWith("DTSTAMP:") -> {
-                            currentEvent = currentEvent.copy(timestamp = line.removePrefix("DTSTAMP:"))
-                        }
-
-                        line.startsWith("LOCATION:") -> {
-                            currentEvent = currentEvent.copy(location = line.removePrefix("LOCATION:"))
+                        // The name is compared without its parameters, so "SUMMARY:..." and
+                        // "SUMMARY;LANGUAGE=en:..." are read alike.
+                        property.name == "UID" -> {
+                            currentEvent = currentEvent.copy(uid = property.value)
+                        }
+
+                        property.name == "SUMMARY" -> {
+                            currentEvent = currentEvent.copy(summary = unescapeText(property.value))
+                        }
+
+                        property.name == "DTSTAMP" -> {
+                            currentEvent = currentEvent.copy(timestamp = property.value)
+                        }
+
+                        property.name == "LOCATION" -> {
+                            currentEvent = currentEvent.copy(location = unescapeText(property.value))
                         }
 
                         line.startsWith("IMAGE;") -> {
                             // Ignore image data
                         }
 
-                        // Matches with or without parameters, taking the text after the first
-                        // colon. The pattern needs date, 'T', time and an offset such as Z, so
-                        // Instant.from can produce an instant; a date-only value or one without an
-                        // offset throws, and the outer catch reports it as the open failure.
-                        line.startsWith("DTSTART") -> {
-                            // The value follows the first ':'
-                            val rawDate = line.substringAfter(":")
-                            Logger.info("DateTimeHelpers", "customInstantParser(dateString=" + rawDate + ")")
-                            val formatter = DateTimeFormatterBuilder()
-                                .appendPattern("yyyyMMdd'T'HHmmssX").toFormatter()
-                            val instant = Instant.from(formatter.parse(rawDate))
+                        // A date that parseDate cannot read throws, and the outer catch reports it
+                        // as the open failure.
+                        property.name == "DTSTART" -> {
                             currentEvent = currentEvent.copy(
-                                dateStart = rawDate,
-                                dateStartMillis = instant?.toEpochMilli()
+                                dateStart = property.value,
+                                dateStartMillis = parseDate(property).toEpochMilli()
                             )
                         }
 
-                        line.startsWith("DTEND") -> {
-                            val rawDate = line.substringAfter(":")
-                            Logger.info("DateTimeHelpers", "customInstantParser(dateString=" + rawDate + ")")
-                            val formatter = DateTimeFormatterBuilder()
-                                .appendPattern("yyyyMMdd'T'HHmmssX").toFormatter()
-                            val instant = Instant.from(formatter.parse(rawDate))
+                        property.name == "DTEND" -> {
                             currentEvent = currentEvent.copy(
-                                dateEnd = rawDate,
-                                dateEndMillis = instant?.toEpochMilli()
+                                dateEnd = property.value,
+                                dateEndMillis = parseDate(property).toEpochMilli()
                             )
                         }
 
-                        // Turns each literal backslash-n escape into a real newline; other
-                        // escapes, such as an escaped comma, stay as written.
-                        line.startsWith("DESCRIPTION:") -> {
-                            currentEvent =
-                                currentEvent.copy(
-                                    description = line.removePrefix("DESCRIPTION:")
-                                        .replace("\\n", "\n")
-                                )
+                        property.name == "DESCRIPTION" -> {
+                            currentEvent = currentEvent.copy(description = unescapeText(property.value))
                         }
                     }
                 }
@@ -226,6 +215,8 @@
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, events.first().location)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, events.first().dateStartMillis)
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, events.first().dateEndMillis)
+                    // A start of eight characters, as in 20240105, is a date without a time of day.
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, events.first().dateStart?.length == 8)
                     .putExtra(CalendarContract.Events.DESCRIPTION, events.first().description)
                 val actv = NativeAndroidLayerApplication.instance.mainActivity
                 // startActivity throws ActivityNotFoundException when no app handles the intent;
@@ -259,4 +250,65 @@
         )
         callback.invoke(null)
     }
+
+    /**
+     * The parts of an unfolded line that are used here; timeZone is its TZID parameter, if any.
+     */
+    private class IcsProperty(val name: String, val timeZone: String?, val value: String)
+
+    /**
+     * Splits "DTSTART;TZID=Europe/Berlin:20240105T090000" into the name DTSTART, the time zone
+     * Europe/Berlin and the value 20240105T090000. The value follows the first colon outside
+     * double quotes, because a quoted parameter may itself contain a colon. Returns null when
+     * there is no such colon.
+     */
+    private fun parseProperty(line: String): IcsProperty? {
+        var quoted = false
+        val colon = line.indexOfFirst { char ->
+            if (char == '"') {
+                quoted = !quoted
+            }
+            char == ':' && !quoted
+        }
+        if (colon < 0) {
+            return null
+        }
+        val parts = line.substring(0, colon).split(";")
+        val timeZone = parts.drop(1)
+            .firstOrNull { it.startsWith("TZID=") }
+            ?.removePrefix("TZID=")
+            ?.trim('"')
+        return IcsProperty(parts.first(), timeZone, line.substring(colon + 1))
+    }
+
+    /**
+     * A date without a time becomes midnight UTC, as the calendar expects for all-day events. A
+     * time with an offset such as Z is taken as it is; one without is read in the property's time
+     * zone, or in the device's when it names none. Throws when the date or the zone is unreadable.
+     */
+    private fun parseDate(property: IcsProperty): Instant {
+        val rawDate = property.value
+        Logger.info("DateTimeHelpers", "customInstantParser(dateString=" + rawDate + ")")
+        if (!rawDate.contains("T")) {
+            val date = LocalDate.parse(rawDate, DateTimeFormatter.ofPattern("yyyyMMdd"))
+            return date.atStartOfDay(ZoneOffset.UTC).toInstant()
+        }
+        val parsed = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss[X]").parse(rawDate)
+        // Only a value with an offset resolves to an instant by itself.
+        if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return Instant.from(parsed)
+        }
+        val zone = property.timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+        return LocalDateTime.from(parsed).atZone(zone).toInstant()
+    }
+
+    /**
+     * Resolves the escapes for newline, backslash, semicolon and comma in one pass, so an escaped
+     * backslash followed by the letter n does not turn into a newline.
+     */
+    private fun unescapeText(text: String): String =
+        Regex("""\\([nN\\;,])""").replace(text) { match ->
+            val escaped = match.groupValues[1]
+            if (escaped == "n" || escaped == "N") "\n" else escaped
+        }
 }
